Awaiting a Play services Task from a coroutine never works today: both public await overloads log an error and throw a RuntimeException, whatever state the Task is in. Callers cannot obtain a result, see why a Task really failed, or wait for one still running. Awaiting should suspend until the Task finishes, then return its value (null included), throw the Task's own exception, or end in a CancellationException if the Task was cancelled. When a CancellationTokenSource is passed and the waiting coroutine is cancelled, that source should be cancelled too. Conversions between Task and Deferred are out of scope.

Both await overloads have the same body in effect: a Log.e call followed by a RuntimeException with the same text. Neither looks at its receiver, so a Task that has already succeeded and one that is still running are treated alike. The token source passed to the first overload is ignored as well. The private awaitImpl, which by its name and signature should carry the shared logic, does nothing different, and neither overload calls it.

The effect is easiest to see with values. Take a Task already completed with "abc": today await() throws the RuntimeException, and with the new lines it returns "abc" without suspending. Take a Task that fails with IOException("offline") a moment after await() is called: today the caller gets the same RuntimeException before the Task has finished, while afterwards the coroutine suspends and then throws an IOException with the message "offline". A caller that catches specific exception types can finally act on the real failure.

I put the work in awaitImpl and let both overloads delegate to it. Its source parameter is non-null at present, which only suits the overload that receives one, so I make it nullable and the overload without arguments passes null. The function is private, so that widening reaches nobody outside. The public signatures stay as they are, including the T? return, which now has a real meaning: a Task can succeed with null, and that null goes back to the caller.

Reading a finished Task happens in two situations, once when it is already complete on entry and once when the listener fires. I want both to agree, so a small private function, outcome, does the reading: it throws the Task's exception if there is one, throws CancellationException if the Task was cancelled, and otherwise returns the result. The cancellation check has to come before reading the result, because asking a cancelled Task for its result throws an exception of its own, and the check would never be reached. In the listener, runCatching wraps the same call and resumeWith passes either ending to the continuation.

For the suspended case I use suspendCancellableCoroutine and one completion listener. Blocking on the Task would be shorter, but it would hold a thread and defeat the purpose of a suspend function. Listeners registered without an executor are called on the main thread, and a coroutine awaited from a blocked main thread would then never be resumed. I therefore pass an executor that runs the callback directly on the thread completing the Task. That callback only resumes the continuation, and the coroutine's own dispatcher decides where the work goes on.

Cancellation runs in two directions. If the waiting coroutine is cancelled while suspended, invokeOnCancellation cancels the supplied source, so the underlying work gets a chance to stop. Without a source there is nothing to signal, and the Task simply runs on. If the Task completes after the coroutine was cancelled, the late resume is ignored by the cancellable continuation. In the other direction, a cancelled Task surfaces as CancellationException, which a launching coroutine treats as ordinary cancellation and not as a crash. A Task that finishes normally never touches the source, which matters if the caller shares it with other requests.

The opening comment claims that every function throws and that the suspend functions do so before suspending. Both claims become false, so I rewrite that passage to describe the await behaviour and to keep the statement about throwing only for the conversions. The comments on the two overloads need the same care, since one says the body only throws and the other says it logs, then throws.

Tests should cover a Task already succeeded with a value, one succeeded with null, one already failed and one already cancelled, then the same endings reached through a TaskCompletionSource after await has suspended. For failures I would assert on type and message instead of identity, because coroutine debugging may copy an exception when it resumes. Two more cases matter: cancelling the waiting coroutine must leave the source's token cancelled, and a normal completion must leave it untouched.

@@ -1,17 +1,20 @@
 /*
  * Extension functions bridging Google Play services Tasks and kotlinx.coroutines. They turn a Task
  * into a Deferred, optionally with a CancellationTokenSource, turn a Deferred into a Task, and
- * await a Task from a coroutine. Every function, public or private, logs an error line and then
- * throws a RuntimeException with the same text, so none returns a value or registers a listener.
- * The suspend functions throw before suspending, so the exception reaches the calling coroutine at
- * once.
+ * await a Task from a coroutine. The await functions suspend until the Task completes and pass on
+ * its result, its exception or its cancellation. The conversions between Task and Deferred log an
+ * error line and then throw a RuntimeException with the same text, so none of them returns a value
+ * or registers a listener.
  */
 package app.tasks
 
 import android.util.Log
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Kotlin selects this asDeferred overload when a CancellationTokenSource argument is passed, and
@@ -46,22 +49,38 @@
 }
 
 /**
- * The declared T? return forces callers to handle null, even though the body only throws.
+ * Cancelling the coroutine while it waits also cancels the source. The declared T? return forces
+ * callers to handle null, because a Task may succeed with a null result.
  */
 suspend fun <T> Task<T>.await(source: CancellationTokenSource): T? {
-  Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt: java.lang.Object await(com.google.android.gms.tasks.Task,com.google.android.gms.tasks.CancellationTokenSource,kotlin.coroutines.Continuation)")
-  throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt: java.lang.Object await(com.google.android.gms.tasks.Task,com.google.android.gms.tasks.CancellationTokenSource,kotlin.coroutines.Continuation)")
+  return awaitImpl(source)
 }
 
-private suspend fun <T> Task<T>.awaitImpl(source: CancellationTokenSource): T? {
-  Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt: java.lang.Object awaitImpl(com.google.android.gms.tasks.Task,com.google.android.gms.tasks.CancellationTokenSource,kotlin.coroutines.Continuation)")
-  throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt: java.lang.Object awaitImpl(com.google.android.gms.tasks.Task,com.google.android.gms.tasks.CancellationTokenSource,kotlin.coroutines.Continuation)")
+private suspend fun <T> Task<T>.awaitImpl(source: CancellationTokenSource?): T? {
+  if (isComplete) return outcome()
+  return suspendCancellableCoroutine { continuation ->
+    // Run on the completing thread, so that a blocked main thread cannot hold up the coroutine.
+    addOnCompleteListener(Executor { it.run() }) { task ->
+      continuation.resumeWith(runCatching { task.outcome() })
+    }
+    if (source != null) {
+      continuation.invokeOnCancellation { source.cancel() }
+    }
+  }
 }
 
 /**
- * Without a token source, this overload behaves the same as the one above: log, then throw.
+ * Reads a completed Task: returns its result, or throws its exception or a CancellationException.
+ */
+private fun <T> Task<T>.outcome(): T? {
+  exception?.let { throw it }
+  if (isCanceled) throw CancellationException("Task was cancelled")
+  return result
+}
+
+/**
+ * Without a token source, cancelling the coroutine ends the wait but leaves the Task running.
  */
 suspend fun <T> Task<T>.await(): T? {
-  Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt: java.lang.Object await(com.google.android.gms.tasks.Task,kotlin.coroutines.Continuation)")
-  throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.tasks.TasksKt: java.lang.Object await(com.google.android.gms.tasks.Task,kotlin.coroutines.Continuation)")
+  return awaitImpl(null)
 }
